Name tag listeners have no way to find out what the tag was before other listeners touched it. Once one listener replaces the tag, the tag the event was built with is gone from the event. A later listener cannot tell whether the tag it sees has been changed, and cannot undo an earlier replacement without guessing what the original was. The event should keep the tag it was created with. Listeners should be able to read that original, check whether the current tag is still it, and put it back. The behaviour of the existing getters and setters must not change.

Today the event stores the name tag in one mutable field, `nameTag`. The constructor fills it and `setNameTag` overwrites it. `getNameTag` returns whatever was stored last. The renderer builds the event from the render state's tag, fires `RENDER_NAME_TAG`, and then draws `event.getNameTag()` unless the event was cancelled. Every listener in the chain therefore works on the same slot, and the first replacement discards the value the event started with.

That causes a real gap when several listeners run. Say one listener adds a prefix and a later one only wants to style unmodified tags, or wants to drop an earlier rewrite. The second listener sees only the current tag. It cannot compare it with the starting value and cannot restore that value. In this caller a listener could probably dig the tag back out of the render state through `getRenderState`. That depends on knowing which field the caller read, though, and the event's constructor takes the tag as a separate argument exactly so that it need not come from the state. The event itself is the right place to keep the original.

My plan is to add a second field, `originalNameTag`. It is final and set in the constructor from the same argument as `nameTag`. Three small methods go on top of it. `getOriginalNameTag` returns it. `isNameTagChanged` reports whether the current tag differs from it. `resetNameTag` copies it back into `nameTag`. The existing fields, getters and setters stay exactly as they are, so the renderer's call sequence compiles and behaves the same. The new field sits next to the other final fields, which keeps the class's split between fixed inputs and listener-editable outputs.

I considered letting listeners compare the tags themselves with content equality. Text components are nested structures, and whether two of them are equal depends on the component implementation, which I would rather not rely on here. So `isNameTagChanged` uses a reference comparison and says so in its comment. Setting a new component that happens to look the same still counts as a change. Setting the original object back, directly or through `resetNameTag`, counts as unchanged. This is predictable, and it also handles null with no special case: if the event is built with a null tag and nobody sets one, the check returns false.

Here is an example. An event is built with tag A. Today, after a listener calls `setNameTag(B)`, `getNameTag` returns B and nothing on the event refers to A. With the new field, `getNameTag` still returns B, `getOriginalNameTag` returns A, and `isNameTagChanged` returns true. If a later listener calls `resetNameTag`, `getNameTag` returns A again and `isNameTagChanged` returns false. A second example: an event built with A where nobody calls the setter gives A from both getters and false from the check, and the renderer draws A as it does now.

`resetNameTag` touches only the tag. The cancelled flag is separate state with its own setter, and undoing a tag rewrite should not silently un-cancel rendering, so the reset comment says the flag is left alone. The original tag has no setter. Keeping it final is the whole point, because a listener that could overwrite it would bring back the problem.

The header comment currently says the name tag and the cancelled flag are the only parts listeners can change, and that the tag starts as the constructor's argument. Both statements stay true. I will extend the comment to say that the constructor's tag is also kept unchanged and can be read back, compared against and restored, so the file's description matches its contents.

A test should build an event with one component and check four things. First, `getOriginalNameTag` returns that exact object before and after `setNameTag`. Second, `isNameTagChanged` flips to true after setting a different object and back to false after `resetNameTag`. Third, setting a distinct but equal-looking component still reports a change. Fourth, `resetNameTag` leaves `isCancelled` as it was. Separately, an event built with a null tag should report no change and reset to null.

@@ -3,7 +3,8 @@
  * state, renderer, pose, buffer source and packed light it was built with in final fields. The
  * name tag and the cancelled flag are the only parts listeners can change. The flag starts false
  * and the tag starts as the constructor's argument, and the getters return whatever the last
- * setter call stored.
+ * setter call stored. The constructor's tag is also kept unchanged, so listeners can read it back,
+ * tell whether the current tag is still that same object, and restore it.
  */
 package buddy.platform_api.event;
 
@@ -24,6 +25,7 @@
         private final class_4587 pose;
         private final class_4597 bufferSource;
         private final int light;
+        private final class_2561 originalNameTag;
 
         private class_2561 nameTag;
         private boolean cancelled;
@@ -31,6 +33,7 @@
         public ModRenderNameTagEvent(class_10017 state, class_2561 nameTag, class_897<?, ?> renderer, class_4587 pose, class_4597 bufferSource, int light) {
             this.state = state;
             this.nameTag = nameTag;
+            this.originalNameTag = nameTag;
             this.renderer = renderer;
             this.pose = pose;
             this.bufferSource = bufferSource;
@@ -78,6 +81,30 @@
             return this.nameTag;
         }
 
+        /**
+         * Returns the name tag the event was built with, whatever listeners have set since.
+         */
+        public class_2561 getOriginalNameTag() {
+            return this.originalNameTag;
+        }
+
+        /**
+         * True when the current tag is not the very object the event was built with. This is a
+         * reference check: setting a different but equal-looking component still counts as a
+         * change, and setting the original back does not.
+         */
+        public boolean isNameTagChanged() {
+            return this.nameTag != this.originalNameTag;
+        }
+
+        /**
+         * Puts the original tag back, undoing any earlier setNameTag call. The cancelled flag is
+         * left as it is.
+         */
+        public void resetNameTag() {
+            this.nameTag = this.originalNameTag;
+        }
+
     }
 
 }
